The two text settings of the NetPack configuration, the extended delivery note exporter and the tracking URL pattern, each carry their own copy of the same logic for splitting on a separator, truncating to a length and slicing between two positions. Only the field name differs, so any adjustment has to be made twice and the two can drift apart unnoticed. Each of those rules, including what counts as an absent value, should be stated once in this class and apply to both settings. Every existing method must keep its signature and its results, including for null, empty and short values.

The class has two string settings, exportadorDeRemitosExtendidos and patronDeUrlDeTracking, and for each one it offers a presence check, a split by separador, a truncation to longitud and a slice between posicionInicial and posicionFinal. If I put the two groups side by side, the bodies match token for token apart from the field and getter names. That makes eight method bodies for four rules, and nothing ties the pairs together except that someone once wrote them alike.

The slicing is where this hurts most. It is a three-way branch that tests presence twice, compares the length first with posicionFinal and then with posicionInicial, and falls back to an empty string. Checking that both settings agree means reading two dense branches and comparing strict inequalities by eye. The comment on the tracking pattern already says it follows the same three-way slicing as the exporter, but today that is only a promise in prose.

I want each rule to live in one private static method that takes the text as an argument, with the public methods reduced to passing their own field. Static suits this because none of the rules needs anything from the entity beyond the string. It also keeps the new methods clear of the persistence mapping: they are private, static, take parameters and do not start with get, so they do not look like properties.

I considered having one setting's methods call the other's, but they work on different fields, so that leads nowhere without a text parameter anyway. A shared utility class for the whole program would be the larger version of this, and other entities may well have similar helpers. I would have to check that first, and it would spread a small tidy-up over more files than the problem here calls for. Private methods solve the duplication in this class and can be moved later if that turns out to be worthwhile.

The presence rule needs care. Both tieneExportadorDeRemitosExtendidos and tienePatronDeUrlDeTracking treat null and the empty string as absent, and the other helpers rely on that answer. I give the rule its own method, hayTexto, and let the two public checks and the three text operations all use it. Otherwise I would remove one duplication and leave the definition of absent written in several places.

It is tempting to simplify truncation to a null test plus a length comparison, but that changes a corner. With an empty string and a longitud of -1, the present code sees the value as absent and returns the empty string. A bare length test would find 0 greater than -1 and call substring(0, -1), which throws. Keeping hayTexto in the condition of truncarTexto means the empty string still comes back untouched, and null still comes back as null. A non-empty text with a negative longitud throws today and keeps throwing.

For slicing, I test absence once at the top and then keep the two comparisons in their current order. Take "abcdef", length 6. With 1 and 4, the present code finds 6 greater than 4 and returns "bcd"; recortarTexto makes the same comparison and returns "bcd". With 2 and 6, the first comparison fails because 6 is not greater than 6, the second succeeds because 6 is greater than 2, and both forms give "cdef". With 7 and 9 neither holds and both return the empty string. The order matters when posicionInicial is greater than posicionFinal: for 4 and 2 on the same text, the first branch is taken and substring(4, 2) throws, before and after.

Splitting is the simplest of the three. An absent value gives an array of length zero, never the one-element array that splitting an empty string would produce, and separador is still handed straight to split as a regular expression. A null separador therefore fails only when there is text to split, just as it does now.

One small difference in form is that the present truncation and slicing read the length through the getter while taking the substring from the field. I pass the field throughout. The getters are probably plain accessors returning that same field, so the result is the same; the only thing to confirm is that no subclass overrides them. Callers are not affected otherwise: I know the migration code stores an exporter class name through the setter, and the document administrator loads it through getExportadorDeRemitosExtendidosComoClase, and neither path goes through these text operations.

A test should run the same table of cases against both settings, since their agreement is the whole point. It should cover null, the empty string, a text shorter than the limit, one exactly at the limit and one beyond it for truncation, the three slicing outcomes above, and splitting both an absent value and something like "a,b" by a comma. I would also pin the empty string with a negative longitud, because that is the case a later simplification would most easily break.

@@ -138,75 +138,73 @@
 	public boolean tieneExportadorDeRemitosExtendidos() {
 		// Null and the empty string both count as absent, so the split and slice helpers below
 		// take their fallback for either.
-		return exportadorDeRemitosExtendidos != null && !exportadorDeRemitosExtendidos.isEmpty();
+		return hayTexto(exportadorDeRemitosExtendidos);
 	}
 
 	@Transient
 	public String[] getExportadorDeRemitosExtendidos(final String separador) {
-		if (tieneExportadorDeRemitosExtendidos()) {
-			return exportadorDeRemitosExtendidos.split(separador);
-		}
-
-		return new String[0];
+		return separarTexto(exportadorDeRemitosExtendidos, separador);
 	}
 
 	// Truncates to at most longitud characters. For example, "abcdef" with 3 gives "abc". When the
 	// value is short enough it comes back whole, and when it is unset the raw field comes back,
 	// which may be null or "".
 	public String getExportadorDeRemitosExtendidos(final int longitud) {
-		if (tieneExportadorDeRemitosExtendidos() && getExportadorDeRemitosExtendidos().length() > longitud) {
-			return exportadorDeRemitosExtendidos.substring(0, longitud);
-		} else {
-			return getExportadorDeRemitosExtendidos();
-		}
+		return truncarTexto(exportadorDeRemitosExtendidos, longitud);
 	}
 
 	// Three cases, traced on "abcdef" (length 6). With (1, 4), 6 > 4 gives substring(1, 4) =
 	// "bcd". With (2, 6), 6 is not greater than 6 but is greater than 2, giving substring(2) =
 	// "cdef". With (7, 9) neither holds and "" is returned, as it is for an absent value.
 	public String getExportadorDeRemitosExtendidos(final int posicionInicial, final int posicionFinal) {
-		if (tieneExportadorDeRemitosExtendidos() && getExportadorDeRemitosExtendidos().length() > posicionFinal) {
-			return exportadorDeRemitosExtendidos.substring(posicionInicial, posicionFinal);
-		} else if (tieneExportadorDeRemitosExtendidos() && getExportadorDeRemitosExtendidos().length() > posicionInicial) {
-			return exportadorDeRemitosExtendidos.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return recortarTexto(exportadorDeRemitosExtendidos, posicionInicial, posicionFinal);
 	}
 
 	public boolean tienePatronDeUrlDeTracking() {
-		return patronDeUrlDeTracking != null && !patronDeUrlDeTracking.isEmpty();
+		return hayTexto(patronDeUrlDeTracking);
 	}
 
 	@Transient
 	public String[] getPatronDeUrlDeTracking(final String separador) {
-		if (tienePatronDeUrlDeTracking()) {
-			return patronDeUrlDeTracking.split(separador);
-		}
-
-		return new String[0];
+		return separarTexto(patronDeUrlDeTracking, separador);
 	}
 
 	// Returns the first longitud characters when the pattern is longer. Otherwise it returns the
 	// stored value unchanged, which may be null.
 	public String getPatronDeUrlDeTracking(final int longitud) {
-		if (tienePatronDeUrlDeTracking() && getPatronDeUrlDeTracking().length() > longitud) {
-			return patronDeUrlDeTracking.substring(0, longitud);
-		} else {
-			return getPatronDeUrlDeTracking();
-		}
+		return truncarTexto(patronDeUrlDeTracking, longitud);
 	}
 
 	// Follows the same three-way slicing as the exporter. For example, "track" (length 5) with (1,
 	// 3) gives "ra", with (2, 5) gives "ack", and with (6, 8) gives "".
 	public String getPatronDeUrlDeTracking(final int posicionInicial, final int posicionFinal) {
-		if (tienePatronDeUrlDeTracking() && getPatronDeUrlDeTracking().length() > posicionFinal) {
-			return patronDeUrlDeTracking.substring(posicionInicial, posicionFinal);
-		} else if (tienePatronDeUrlDeTracking() && getPatronDeUrlDeTracking().length() > posicionInicial) {
-			return patronDeUrlDeTracking.substring(posicionInicial);
-		} else {
+		return recortarTexto(patronDeUrlDeTracking, posicionInicial, posicionFinal);
+	}
+
+	// Null and the empty string both count as absent for every text setting of this class.
+	private static boolean hayTexto(final String texto) {
+		return texto != null && !texto.isEmpty();
+	}
+
+	private static String[] separarTexto(final String texto, final String separador) {
+		return hayTexto(texto) ? texto.split(separador) : new String[0];
+	}
+
+	// An absent text comes back as it is, null or "", whatever longitud says.
+	private static String truncarTexto(final String texto, final int longitud) {
+		return hayTexto(texto) && texto.length() > longitud ? texto.substring(0, longitud) : texto;
+	}
+
+	private static String recortarTexto(final String texto, final int posicionInicial, final int posicionFinal) {
+		if (!hayTexto(texto)) {
 			return "";
 		}
+
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+
+		return texto.length() > posicionInicial ? texto.substring(posicionInicial) : "";
 	}
 
 	@Override
